Games that want rapid presses, such as shooters, are tiring to play on the virtual pad. Holding a button keeps its bit set for as long as the finger stays down, so the emulator sees one long press. The only way to fire repeatedly is to tap again and again. Players should be able to mark chosen buttons as turbo, so that holding one presses and releases it automatically at a steady, adjustable rate. Ordinary buttons must behave exactly as today, and the on-screen pad should still show the button as held.

Today the handler works entirely from touch events. On every event onTouchEvent clears padState[0], ORs in buttonMask of every BUTTON region under the first pointer, calls updatePad, and then hands padState[0] to EmuThread as pad 0. When the finger does not move, no events arrive, and the emulator keeps the last mask it was given. A held button therefore stays pressed with no break. Nothing in the class produces a release while the finger stays down, which is exactly what a turbo button needs.

The change has to come from time, not from touches. I will use an android.os.Handler bound to the main looper, with a Runnable that reposts itself at a fixed interval. Touch events already arrive on the main thread, so the tick runs on the same thread as onTouchEvent and updatePad. padState, lastPad and the new turbo state then need no locking. I considered a separate thread or a timer, but either would race with onTouchEvent over padState[0]. A main-looper Handler avoids that, and it comes from the platform this class already depends on, so it needs only two imports.

The most important design choice is what padState[0] means once turbo exists. InputView reads padState[0] through buttonMask to colour pressed buttons. If the turbo gap were written into padState itself, a held turbo button would flicker on screen, and updatePad would see a change on every tick, so it would vibrate on every new press and invalidate the view each time. So padState[0] keeps meaning "buttons under the finger". A separate protected sentMask computes what the emulator should get: the full mask in the on phase, and padState[0] & ~turboButtons in the off phase. The opening comment of the file currently says that InputView draws from the same state the emulator receives. That stops being strictly true, so I will reword it. The class javadoc will also mention turbo.

The turbo buttons are kept as a mask of pad bits, turboButtons. It is built through buttonMask(button), not by indexing KEY_DEFINES directly, so a subclass that remaps keys gets consistent turbo bits. The public setter takes the same button numbers 0 to 7 that the PAD table and its comment use, plus a flag to turn turbo on or off. A second setter changes the interval. It clamps anything below a small floor so a careless value cannot flood the looper. The default interval is 50 ms per toggle, which gives ten press-and-release cycles a second.

The start and stop logic lives in a small private updateTurbo. If no held button is a turbo button, it stops the timer: it removes the callback, clears the running flag, and resets the phase to "on". If a turbo button is held and the timer is not running, it starts in the on phase and posts the first tick one interval later. That way the first press reaches the emulator immediately and is not delayed by half a cycle. updatePad calls updateTurbo right after it updates lastPad, inside the existing "changed" branch. In updatePad, turbo is only re-evaluated when the held set changes, which is the only time a touch can make it need to start or stop. Because onTouchEvent calls updatePad before it sends, the mask sent on that same event already reflects a freshly started or stopped timer.

The tick itself first checks whether any turbo button is still held. If none is, it stops and sends padState[0] once, so the emulator ends with the plain held mask. Otherwise it flips turboPhase, sends sentMask(), and reposts itself with the current turboInterval. That means a new interval takes effect on the next tick without a restart.

Here is an example. A finger rests on the A region (button 6), and A is marked turbo. Under the present lines the first ACTION_DOWN sends KEY_DEFINES[6], any later moves send the same value, and nothing else happens until the lift. Under the new lines the down event sends KEY_DEFINES[6] in the on phase. After 50 ms the tick sends 0. After 100 ms it sends KEY_DEFINES[6] again, and so on. InputView keeps A coloured the whole time because padState[0] never changes. On lift, onTouchEvent zeroes padState[0], updatePad sees the change, updateTurbo stops the timer, and 0 is sent.

A second example shows mixed buttons. The finger sits where two regions overlap, both mapped to non-turbo buttons. padState[0] & turboButtons is zero, so no timer ever starts, and every send is exactly padState[0], just as today. Now suppose the finger holds a turbo button and a non-turbo one at the same time. Only the turbo bit drops out in the off phase, because the off mask is padState[0] & ~turboButtons.

Several edge cases need care. Move events that arrive between ticks send sentMask() with the current phase, so a slight finger movement does not undo the off phase. A turbo button that becomes held while the timer is already running joins the current phase. If that phase is off, its first press arrives up to one interval late. I accept this to keep a single shared rhythm. The setter can also change turboButtons while buttons are held. In that case it calls updateTurbo, so the timer starts if a held button just became turbo. If padState[0] is non-zero, it also resends sentMask() at once, so a button that just stopped being turbo does not sit released during an off phase. When nothing is held it sends nothing. Setup code, like the existing setVibrateEnabled call from the activity, therefore does not touch EmuThread.

Vibration stays tied to padState[0] and lastPad, so turbo cycling never buzzes. Only the real press does, as before. ACTION_CANCEL takes the same path as ACTION_UP: padState[0] becomes 0 and the timer stops. A pending tick cannot outlive the touch.

One thing remains to check. The multi-touch subclass overrides onTouchEvent with its own final version. It calls updatePad, so the timer starts and stops correctly there too. It probably still sends padState[0] itself on each event, though, which would fill in the off phase whenever fingers move. Using sentMask there would belong in that class, so I will leave it out here. I only expose sentMask as protected so the subclass can pick it up.

The interval is held as turboInterval, initialised from a package-level TURBO_INTERVAL_MS next to PAD_WIDTH and PAD_HEIGHT, with a private floor beside it. No existing name changes. PAD, the fields InputView reads, buttonMask and setVibrateEnabled keep their signatures and behaviour. Without any turbo button set, the sent value is bit-for-bit the one sent today.

A test should pin down several things. With no turbo buttons, the value sent is always padState[0]. Pressing a turbo button sends its bit at once and alternates on each tick while padState[0] stays constant. Releasing it removes the pending tick and sends 0. Clearing turbo while held restores the full mask immediately. Vibration fires once per real press and not per tick.

@@ -2,13 +2,16 @@
  * Turns each touch on the pad view into a bitmask of pressed buttons and sends it to EmuThread as
  * pad 0. onTouch records the view, onTouchEvent rebuilds the mask from the regions under the
  * finger, updatePad reacts to a change, and only then is the mask sent. InputView reads
- * touchRegions, padState and buttonMask directly, so it draws from the same state the emulator
- * receives.
+ * touchRegions, padState and buttonMask directly, so it draws the buttons held; the emulator
+ * receives the same mask, except that buttons set to turbo drop out on every other timer tick
+ * while they are held.
  */
 package com.evmemex.game.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,13 +23,20 @@
 
 /**
  * Single-touch handler of the virtual pad: the buttons under the finger make the pad bits in
- * padState[0], which go to the emulator.
+ * padState[0], which go to the emulator. Buttons marked as turbo are pressed and released
+ * automatically at a fixed interval for as long as they are held.
  */
 public class BaseInputHandler implements View.OnTouchListener {
 
    // The pad is laid out on a PAD_WIDTH x PAD_HEIGHT screen and scaled to the InputView
    static final int PAD_WIDTH = 480;
    static final int PAD_HEIGHT = 320;
+
+   // Default milliseconds between turbo toggles: a held turbo button is pressed and released
+   // ten times a second.
+   static final int TURBO_INTERVAL_MS = 50;
+   // Shortest interval setTurboInterval accepts, so the ticks cannot flood the main looper.
+   private static final int MIN_TURBO_INTERVAL_MS = 16;
 
    // {type, button, x, y, width, height}; buttons 0..7 are up, down, left, right, X, Y, A, B.
    // The direction bars overlap at the corners, so a corner gives a diagonal.
@@ -59,6 +69,32 @@
     * Mask as of the last redraw; updatePad compares against it to find changes and new presses.
     */
    private int lastPad = 0;
+   /**
+    * Pad bits, built with buttonMask, of the buttons that fire repeatedly while held.
+    */
+   private int turboButtons = 0;
+   private int turboInterval = TURBO_INTERVAL_MS;
+   /**
+    * True while held turbo buttons are sent as pressed; each tick flips it.
+    */
+   private boolean turboPhase = true;
+   private boolean turboRunning = false;
+   // Ticks run on the main looper, the same thread as the touch events, so no locking is needed.
+   private final Handler turboHandler = new Handler(Looper.getMainLooper());
+   private final Runnable turboTick = new Runnable() {
+      @Override
+      public void run() {
+         if ((padState[0] & turboButtons) == 0) {
+            // No turbo button is held any more: leave the emulator with the plain mask.
+            stopTurbo();
+            EmuThread.getInstance().setPadData(0, padState[0]);
+            return;
+         }
+         turboPhase = !turboPhase;
+         EmuThread.getInstance().setPadData(0, sentMask());
+         turboHandler.postDelayed(this, turboInterval);
+      }
+   };
 
    public BaseInputHandler(Activity act) {
       activity = act;
@@ -98,8 +134,9 @@
       }
 
       updatePad();
-      // Sent on every event, changed or not, so EmuThread always holds the latest mask.
-      EmuThread.getInstance().setPadData(0, padState[0]);
+      // Sent on every event, changed or not, so EmuThread always holds the latest mask; held
+      // turbo buttons are left out during the off half of their cycle.
+      EmuThread.getInstance().setPadData(0, sentMask());
       return true;
    }
 
@@ -120,6 +157,8 @@
             ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
          }
          lastPad = padState[0];
+         // The held set changed, so turbo may have to start or stop.
+         updateTurbo();
          // Redrawing only on a change spares InputView a repaint on every move.
          view.invalidate();
       }
@@ -129,4 +168,54 @@
       // Read on each changed mask, so a new setting applies from the next press.
       vibrateEnabled = enabled;
    }
+
+   /**
+    * Marks button (0..7, as in the pad layout) as turbo or plain. Call on the main thread.
+    */
+   public void setTurboButton(int button, boolean enabled) {
+      int mask = buttonMask(button);
+      if (enabled) {
+         turboButtons |= mask;
+      } else {
+         turboButtons &= ~mask;
+      }
+      updateTurbo();
+      if (padState[0] != 0) {
+         // Apply at once to buttons already held instead of waiting for the next event.
+         EmuThread.getInstance().setPadData(0, sentMask());
+      }
+   }
+
+   /**
+    * Sets the milliseconds between turbo toggles; values below the minimum are raised to it.
+    * Takes effect from the next tick.
+    */
+   public void setTurboInterval(int millis) {
+      turboInterval = Math.max(millis, MIN_TURBO_INTERVAL_MS);
+   }
+
+   /**
+    * The mask the emulator should receive now: padState[0], without the turbo buttons while the
+    * turbo cycle is in its off half.
+    */
+   protected int sentMask() {
+      return turboPhase ? padState[0] : padState[0] & ~turboButtons;
+   }
+
+   private void updateTurbo() {
+      if ((padState[0] & turboButtons) == 0) {
+         stopTurbo();
+      } else if (!turboRunning) {
+         // Start in the on half so the first press reaches the emulator without delay.
+         turboRunning = true;
+         turboPhase = true;
+         turboHandler.postDelayed(turboTick, turboInterval);
+      }
+   }
+
+   private void stopTurbo() {
+      turboHandler.removeCallbacks(turboTick);
+      turboRunning = false;
+      turboPhase = true;
+   }
 }
